Some pages start several short sures, but looking up by start page only ever gives the first of them, so the others on that page cannot be found this way. Callers should be able to get every sure that starts on a given page, in table order, with an empty result for a page that starts none. Existing lookups must keep their present answers.

The start-page lookup getNewSureFromPage is declared to return a single Sure. As the class comment says, scans that return one entry stop at the first hit. That suits a page where one sure begins, but a page can start more than one, and then everything after the first match is silently dropped. The only scan that collects all hits today is sureListByCuzNo, and it matches on cuz number, which is too coarse to answer a question about one page.

Page 602 shows the gap: the table has sures 106, 107 and 108 starting there. At present getNewSureFromPage(602) gives the entry for 106, and nothing in the result hints that two more exist. With a collecting lookup by start page, the same 602 gives a list of three entries, 106, 107 and 108 in that order. Page 2 starts no sure, so the present method gives null there, while the new lookup gives an empty list.

I want this as a separate method, not a different meaning for getNewSureFromPage. The favourite-page helper already calls that method and assigns the result to one Sure, so changing its return type would break it, and returning another entry would alter what it gets. A caller could also filter getSureList itself, but that repeats the page-matching rule outside the class that owns it. I follow the naming and shape of sureListByCuzNo, so sureListByStartPage reads as its counterpart for pages.

For a miss, an empty list is the natural answer: callers can loop over it without a check, whereas null would bring back the test that getNewSureFromPage forces on them. The match stays an exact comparison with the start page, so a page in the middle of a long sure counts as starting nothing, and so do negative numbers. I could leave the loop once the start pages pass the requested one, but that would make the result depend on the table being sorted by page, so I prefer to scan it all. The list is new on each call and its entries come from a freshly built table, so a caller may alter either freely.

Two comments need attention. The class comment names sureListByCuzNo as the one scan that collects all hits, which stops being true, and the comment on getNewSureFromPage should say that it gives only the first sure and point to the list. A test should pin down the three sure numbers and their order for 602, an empty non-null list for page 2, and that getNewSureFromPage(602) still gives 106. It is also worth checking over a range of pages that the list is non-empty exactly when hasPageNewSure is true, since both should rest on the same start-page test.

@@ -2,10 +2,10 @@
  * Holds a fixed table of Sure entries and answers lookups against it. getSureList builds the table
  * from literals on every call, and every other method scans a fresh copy from the start, matching
  * by start page, sure number or cuz number. Scans that return one entry or value stop at the first
- * hit; sureListByCuzNo collects all hits. Nothing is cached or shared between calls, so a caller
- * may change a returned list or entry without affecting later lookups, but each lookup rebuilds
- * the whole table. Each method handles a miss in its own way: a default number, 0, null, the first
- * entry, an empty list or the string "??".
+ * hit; sureListByCuzNo and sureListByStartPage collect all hits. Nothing is cached or shared
+ * between calls, so a caller may change a returned list or entry without affecting later lookups,
+ * but each lookup rebuilds the whole table. Each method handles a miss in its own way: a default
+ * number, 0, null, the first entry, an empty list or the string "??".
  */
 package tr.melvatec.okumak.sure;
 
@@ -521,8 +521,27 @@
     }
 
     /**
-     * Same match rule as getSureNoWithStartPage, but returns the whole entry. On a miss it returns
-     * null instead of a default, so callers must check the result or call hasPageNewSure first.
+     * Collects every entry whose start page equals pageNo, keeping table order. Short sures can
+     * share a start page: page 602, for example, starts sures 106, 107 and 108. The result is a
+     * new list that is never null: a page that starts no sure, such as page 2, gives an empty list.
+     */
+    public static List<Sure> sureListByStartPage(int pageNo) {
+        List<Sure> list = new ArrayList<>();
+
+        for (Sure sure: getSureList()) {
+            if (sure.getStartPage() == pageNo) {
+                // No break follows, because later entries can start on the same page.
+                list.add(sure);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same match rule as getSureNoWithStartPage, but returns the whole entry. When several sures
+     * start on the page, only the first in table order is returned; sureListByStartPage gives all
+     * of them. On a miss it returns null instead of a default, so callers must check the result or
+     * call hasPageNewSure first.
      */
     public static Sure getNewSureFromPage(int pageNo) {
         for (Sure sure: getSureList()) {
